On the first guide step the intro animation plays once and then gives way to an endless loop. Someone who looked away has no way to see it again without leaving the guide. Let the user tap the animation to watch the intro once more, after which it settles back into the loop. Tapping while the intro is still running should not restart it, and the second step should stay as it is.

The animation view has only an animator listener today. When a play with `repeatCount` 0 ends and the fragment is still added and not detached, that listener posts `playStep(true)`, and from then on the loop runs without end. Nothing leads back the other way: the view has no click handler here, so the one-shot intro, which presumably carries the explanation, is seen once per visit to the step.

I want a tap to reuse the existing route and not build a second one. Calling `playStep(false)` starts the one-shot play, and the listener already turns its end into the loop, so the return to the loop needs no new code. Rewinding the current animation would be simpler, but while the loop is showing it would only restart the loop, because the intro is a separate asset. Replacing the fragment with a fresh one for the same step would also bring the intro back, but it would rebuild the whole screen and probably count another exposure in analytics.

The case that needs care is a tap at the wrong moment. If every tap called `playStep(false)`, an impatient user could keep throwing the intro back to its first frame and never reach the loop. The view's `repeatCount` already separates the two states, and the listener relies on it too, so I use the same value as the guard and need no extra flag. It also covers the short gap between the end of the intro and the posted `playStep(true)`: the count is still 0 there, so the tap is ignored and cannot compete with the pending loop.

Take step 0 with the loop running, so `repeatCount` is -1. A tap does nothing under the present lines. With the new ones `replayIntro` passes its check and calls `playStep(false)`, the count becomes 0, and when the intro finishes the listener posts `playStep(true)` as it does the first time. Now take step 0 with the intro still playing, count 0: a tap does nothing today, and under the new lines `replayIntro` returns at once, so the picture carries on undisturbed.

I attach the click listener only when `currentStep` is 0. The second step goes straight to its loop and has no intro of its own, so making its animation clickable would promise accessibility services an action with no real effect. On step 0 the view does become clickable, and whether it needs a spoken label still has to be checked against the layout. The comment about an endless loop never being switched has to be narrowed to the listener, since a tap can now switch it. A test should pin down that a tap during the loop leads to one intro play followed by the loop, that a tap during the intro changes nothing, and that the animation on step 1 is given no click listener.

@@ -3,7 +3,8 @@
  * animation with a title, text and a button. onViewCreated copies the constructor's stepIndex into
  * currentStep, fills the texts and posts playStep. playStep asks getAnimationFile for the asset
  * matching the step and play mode, then loads the next asset into a spare view ahead of use. An
- * animator listener turns a finished one-shot intro into its loop. The button replaces this
+ * animator listener turns a finished one-shot intro into its loop, and on the first step a tap on
+ * the looping animation plays the intro once more. The button replaces this
  * fragment with a new instance for the next step, or after the last step asks GuideActivity for
  * another page, and onDestroyView clears Lottie's composition cache.
  */
@@ -128,6 +129,18 @@
         }
     }
 
+    /**
+     * Plays the current step's intro once more; the animator listener set in onViewCreated then
+     * brings the loop back as it does after the first play. A tap that comes while the intro is
+     * still running, or before its loop has started, is ignored, so repeated taps cannot keep the
+     * intro from finishing.
+     */
+    private fun replayIntro() {
+        // repeatCount is 0 until playStep(true) has started the endless loop
+        if (binding.animationView.repeatCount == 0) return
+        playStep(false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Nothing is set up once the host activity is gone or finishing.
@@ -206,11 +219,21 @@
             }
         })
 
+        // Only step 0 has an intro of its own, so the animation stays unclickable on step 1.
+        if (currentStep == 0) {
+            binding.animationView.setOnClickListener(object : ClickListener() {
+                override fun onViewClick(p0: View) {
+                    replayIntro()
+                }
+            })
+        }
+
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 // Only a one-shot play (repeatCount 0) hands over to the loop, and only while the
-                // fragment is still attached; an endless loop is never switched.
+                // fragment is still attached; an endless loop is never switched here, only by a
+                // tap that replays the intro.
                 if (isAdded && !isDetached && binding.animationView.repeatCount == 0) {
                     binding.root.post { playStep(true) }
                 }
